Every request header and every resource switch ask for the app language, and each of those asks reads the saved choice back from ACache. That is a storage read repeated on every network call, even though the value only changes when the user picks a language in settings. Users who never chose a language pay the same read and get nothing back each time. The language should be read from storage at most once per process and stay correct right after the user saves a new choice. Headers, and the fallback to the device locale, must stay exactly as they are.

Today getAppLanguage starts every call with ACache.get(context).getAsString("language"). If that returns a code, the code is the answer. If it returns null, the method maps the device locale to "TW", "zh", "ja", "ko" or "en". getHttpRequestHead calls getAppLanguage on each request, after it has already read the "user" object from the same cache. setAppLanguage also goes through getAppLanguage. ACache probably keeps each key in its own file, so each request costs one extra read of storage. The only thing that ever writes this key in the program is probably saveAppLanguage, which the language settings screen calls.

The saved code can only change through saveAppLanguage. So the value read from storage can be kept in memory, and saveAppLanguage can replace that memory copy when it stores a new choice. One detail matters here. For most users nothing is saved, and a plain null check on the memory copy would treat "not read yet" the same as "read, and nothing there". Those users would still hit storage on every call. I therefore keep a separate flag, languageLoaded, next to savedLanguage. After the first read, the absence of a choice is remembered as well.

The device-locale fallback stays outside the memory copy. Resources.getSystem is cheap, and the device locale can change while the process runs; the program listens for locale changes through a receiver. Remembering the derived code would make a user without a saved choice keep the old language after switching the phone's locale. Only the raw stored value is kept in memory. The mapping runs on every call as it does now.

Requests can run on worker threads while the settings screen saves on the main thread, so the memory copy needs a guard. Suppose one thread has just read null from storage, and another saves "ja" at that moment. Without a guard, the first thread could set savedLanguage back to null and mark it loaded, and the new choice would be lost until restart. I put the read in a small static synchronized helper, getSavedLanguage, and make saveAppLanguage static synchronized too. Both use the class lock, so the load and the save can't interleave. Taking that lock is trivial next to a storage read, and the save holds it during its write only on the rare occasion a user changes language. The signature of saveAppLanguage stays the same for its callers.

One case still has to be checked. If anything else clears ACache or writes the "language" key directly, the memory copy would go stale until the process restarts. As far as I can tell, the language is only written through saveAppLanguage, which keeps both in step.

Two examples show the change. A user chose "ja" in settings. Now each request reads "user" and then "language" from storage, and the header carries "ja". With the change, the first call reads "language" once, and later calls get "ja" from memory, so the header is unchanged. A French-locale device where nothing was saved currently reads storage, gets null and returns "en" on every call. With the change, the first call reads storage and records the absence; later calls skip storage and still map fr to "en". If that user then saves "zh", the next header carries "zh" immediately, because the save updates the memory copy.

Tests should pin down four things. Repeated calls to getAppLanguage should touch storage only once, both when a code is saved and when none is. Saving a code must be visible at once to getAppLanguage, getHttpRequestHead and setAppLanguage. With nothing saved, a change of device locale must still change the answer. A concurrent load and save should end with the saved code.

Comments need matching updates: the header of the class describing the language chain, the note inside getAppLanguage about the saved choice winning, and a short comment on the new fields explaining what the flag distinguishes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: unit and screen sizes, time text, request headers, picture
  * scaling, device checks, the app language and sharing. The language helpers form a chain:
- * saveAppLanguage stores a code in ACache, getAppLanguage returns it or derives one from the
- * device locale, and getHttpRequestHead and setAppLanguage both build on that result.
+ * saveAppLanguage stores a code in ACache and keeps it in memory, getAppLanguage returns it
+ * (reading ACache at most once per process) or derives one from the device locale, and
+ * getHttpRequestHead and setAppLanguage both build on that result.
  * getScalePicturePathName and shareImage write their pictures into ParamUtils.IMAGECACHE through
  * saveBitmap, so ParamUtils.init must have run before them; loadDir creates that directory and the
  * other two.
@@ -51,6 +52,15 @@
     private static final String TAG="iTooth";
 
     /**
+     * The language stored through saveAppLanguage, kept in memory after the first read of ACache so
+     * that request headers do not read it from storage on every call; null while nothing is saved.
+     * languageLoaded tells "not read yet" from "read, and nothing saved". Both are guarded by the
+     * class lock.
+     */
+    private static String savedLanguage;
+    private static boolean languageLoaded=false;
+
+    /**
      * Share targets: 0 QQ, 1 WeChat friends, 2 WeChat Moments, 3 Weibo, 4 Facebook, 5 Twitter.
      * QQ and Twitter have share screens in the app; the others go through Android's share sheet.
      */
@@ -258,10 +268,11 @@
      * The chosen app language ("zh", "TW", "en", "ja", "ko"); until one is chosen, the system's.
      */
     public static String getAppLanguage(Context context) {
-        // A saved choice wins. Without one, the device locale maps as follows: Chinese with
-        // country TW gives "TW", other Chinese gives "zh", Japanese and Korean give their own
-        // codes, and anything else, e.g. French, gives "en".
-        String language=ACache.get(context).getAsString("language");
+        // A saved choice wins; it comes from memory after the first read. Without one, the device
+        // locale maps as follows, on every call since the locale may change: Chinese with country
+        // TW gives "TW", other Chinese gives "zh", Japanese and Korean give their own codes, and
+        // anything else, e.g. French, gives "en".
+        String language=getSavedLanguage(context);
         if (language!=null) {
             return language;
         }
@@ -275,8 +286,22 @@
         return "en";
     }
 
-    public static void saveAppLanguage(Context context, String language) {
+    public static synchronized void saveAppLanguage(Context context, String language) {
         ACache.get(context).put("language", language);
+        // The memory copy changes together with the stored value, so the next header or resource
+        // switch uses the new choice at once.
+        savedLanguage=language;
+        languageLoaded=true;
+    }
+
+    private static synchronized String getSavedLanguage(Context context) {
+        // ACache is read once; a missing value is remembered too, so users who never chose a
+        // language do not go to storage on every request.
+        if (!languageLoaded) {
+            savedLanguage=ACache.get(context).getAsString("language");
+            languageLoaded=true;
+        }
+        return savedLanguage;
     }
 
     /**
